Changing the auto-scroll interval does not affect the countdown that is already running. Banners that start auto-scroll and then set a 5 second interval still turn their first page after the old 3 second default. A zero or negative interval would make pages turn back to back on the main thread. A new interval should take effect at once, and an interval that is not positive should be refused.

Today `setInterval` only stores the value. The only place the value is read is `sendScrollMessage`, when the next delayed `MSG_SCROLL` is queued. So a message that is already pending keeps the delay it was queued with. Several banners call `startAutoScroll()` first and `setInterval(5000L)` right after. With the default of 3000 this gives a first turn at 3000 ms and later turns at 8000, 13000 and so on. The first gap is shorter than every later one, which is the wrong rhythm. With the fix, the same calls give turns at 5000, 10000 and so on, evenly spaced.

The fix is to restart a pending countdown when the interval changes, using `sendScrollMessage`. That method already removes any queued message before queuing a new one, so only one turn is ever pending. I only restart when `autoScroll` is set and `handler.hasMessages(MSG_SCROLL)` is true. One alternative is to restart whenever `autoScroll` is set. That would queue a message while the view is detached, because `onDetachedFromWindow` removes the message but leaves `autoScroll` on. The cycle would then keep turning an unattached pager until something stops it. If nothing is pending, storing the value is enough: `startAutoScroll` and `onAttachedToWindow` both read `interval` through `sendScrollMessage`. Another option is to leave the pending message alone and only apply the new value from the next turn. That keeps the uneven first gap, so it does not solve the problem.

I also want to refuse an interval of zero or less. With `interval` at 0, `handleMessage` would queue the next message with no delay every time. Pages would then turn as fast as the looper can deliver messages, and the main thread would stay busy. Throwing `IllegalArgumentException` makes that mistake show up where it is made. Every caller passes 3000L or 5000L, so none of them is affected.

Some edge cases. If a finger is down when the interval changes, the pending message is restarted. When it fires, it still skips the turn because `touching` is set, and it queues the next one, the same as now. If the interval changes after `stopAutoScroll`, nothing is pending and `autoScroll` is false, so only the value changes. If it changes while detached, the value is stored and the attach uses it. The class header and the note on `sendScrollMessage` both describe when the countdown restarts, so each needs a short mention of interval changes to stay accurate.

A test should cover these cases. Start auto-scroll, then set 5000, and check that no page turn happens at 3000 ms and one does at 5000 ms. Set an interval while stopped, and check that no message is queued. Pass 0 and a negative value, and check that both throw. Finally, check that an interval change while auto-scroll runs still leaves exactly one pending message.

@@ -4,6 +4,7 @@
  * the next, so the cycle repeats every interval while autoScroll stays set. dispatchTouchEvent
  * keeps the touching flag that pauses turning, and it restarts the countdown on release. Detaching
  * removes the queued message, and attaching queues it again when auto-scroll is still on.
+ * Changing the interval restarts a pending countdown with the new value.
  */
 package com.mz.platform.widget;
 
@@ -68,15 +69,25 @@
     }
 
     /**
-     * 轮播间隔，毫秒
+     * 轮播间隔，毫秒，必须大于0
+     * <p>
+     * A countdown already pending restarts with the new interval, so a call right after
+     * startAutoScroll also sets the wait before the first turn. With no pending message
+     * (stopped, or detached) the value is only stored and used by the next start or attach.
      */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
+        if (autoScroll && handler.hasMessages(MSG_SCROLL)) {
+            sendScrollMessage();
+        }
     }
 
     /**
-     * Removing first keeps at most one pending message, so repeated starts, releases or attaches
-     * restart the countdown instead of stacking extra turns.
+     * Removing first keeps at most one pending message, so repeated starts, releases, attaches or
+     * interval changes restart the countdown instead of stacking extra turns.
      */
     private void sendScrollMessage() {
         handler.removeMessages(MSG_SCROLL);
